When the playlist list is built, every playlist is first appended to the combined list and a second pass then deletes repeated keys. That pass steps its loop index back after each removal, which is fragile and hard to follow. Repeated keys should simply never enter the combined list. The result must stay the same: the first occurrence wins, and the category lists are untouched.

Today buildModelFromJSONObject fills the combined `list` and the three category Vectors by calling buildModelFromJSONArray once for owned, once for collaborations and once for subscribed. Each call appends every item to both `list` and its category. Only then does a separate loop walk `list` with a Hashtable of keys. When it meets a key it has already seen, it calls removeElementAt(i) and then i-- so the element that shifts into slot i gets checked too. One comment line is needed just to explain why the index goes backwards. The idiom works, but it mutates the Vector while indexing it and does the work twice: once to add items and once to take them out again.

The clearer way is to filter at the moment of insertion. I will pass one Hashtable of seen keys into all three buildModelFromJSONArray calls. Each item is added to `list` only if its key is not yet in the table, and it is always added to its category Vector. Because the calls still run in the order owned, collaborations, subscribed, the first occurrence still wins, so an owned playlist still beats the same key in subscribed. I thought about keeping the post-pass and iterating backwards instead. A backward walk, though, naturally keeps the last occurrence, and fixing that would need a pre-scan. Filtering on insertion keeps the current semantics without that extra work, and it removes the need for the long comment.

Some things must not move. The error flagging stays exactly where it is, so a duplicate Playlist that hasErrors still sets `errors`, just as it did when it was briefly in `list`. The category Vectors stay non-deduplicated, so the field comment saying a dropped key can still appear in several of them remains true. The order in `list` is unchanged, because items are appended in the same sequence minus the ones the old pass would have removed. The Hashtable is created fresh inside buildModelFromJSONObject, which also serves the file-store path in loadedFromFileStore, so a reload never sees stale keys. The cast to Playlist moves from the cleanup loop into the builder. Before, a null item would have thrown in the cleanup loop; now it throws during building. Either way buildModelFromJSONObject throws, and buildListItemFromJSON here always returns a new Playlist anyway.

Take owned keys A and B and subscribed keys A and C. At present `list` becomes A, B, A, C after building. The cleanup removes index 2, steps back, and leaves A, B, C, while owned holds A, B and subscribed holds A, C. With the new lines the second A is never appended, so `list` is A, B, C directly and the categories are identical. With owned A, A and nothing else, the old code ends with `list` holding A and owned holding A, A. The new code gives the same result.

A test should feed arrays with repeated keys, both within one category and across categories. It should assert that `list` holds the first occurrence of each key in order, and that getOwned, getCollaborations and getSubscribed still hold every item, including duplicates.

@@ -158,10 +158,10 @@
         }
         
         /**
-         * Adds each item to both the combined list and the given category, flagging errors the
-         * same way as the base method.
-         */
-        private void buildModelFromJSONArray(JSONArray jsonObjects, Vector secondaryList) throws Exception {
+         * Adds each item to the given category, and to the combined list only when its key is not
+         * already in seenKeys, flagging errors the same way as the base method.
+         */
+        private void buildModelFromJSONArray(JSONArray jsonObjects, Vector secondaryList, Hashtable seenKeys) throws Exception {
             for (int i = 0; i < jsonObjects.length(); i++) {
                 JSONObject json = jsonObjects.getJSONObject(i);
                 Object o = buildListItemFromJSON(json);
@@ -173,7 +173,11 @@
                 } else if (o == null) {
                     errors = true;
                 }
-                list.addElement(o);
+                String key = ((Playlist) o).getKey();
+                if (!seenKeys.containsKey(key)) {
+                    seenKeys.put(key, key);
+                    list.addElement(o);
+                }
                 secondaryList.addElement(o);
             }
         }
@@ -190,25 +194,14 @@
             subscribed.removeAllElements();
             
             
-            buildModelFromJSONArray(json.getJSONArray("owned"), owned);
-            buildModelFromJSONArray(json.getJSONArray("collaborations"), collaborations);
-            buildModelFromJSONArray(json.getJSONArray("subscribed"), subscribed);
-            
-            // drop playlists whose key already appeared earlier in the combined list
-            Hashtable hashedItems = new Hashtable(list.size());
-            // Stepping i back after a removal re-checks the item that shifted into slot i.
-            // Example: keys A, B, A, C leave A, B, C with the first occurrence kept, so an owned
-            // playlist wins over the same key in subscribed.
-            for (int i = 0; i < list.size(); i++) {
-            	Playlist playlist = (Playlist) list.elementAt(i);
-            	String key = playlist.getKey();
-            	if (hashedItems.containsKey(key)) {
-            		list.removeElementAt(i);
-            		i--;
-            	} else {
-            		hashedItems.put(key, key);
-            	}
-            }
+            // keys are shared across the three categories, so a playlist whose key already
+            // appeared earlier never enters the combined list. Example: keys A, B, A, C give
+            // A, B, C with the first occurrence kept, so an owned playlist wins over the same
+            // key in subscribed.
+            Hashtable seenKeys = new Hashtable();
+            buildModelFromJSONArray(json.getJSONArray("owned"), owned, seenKeys);
+            buildModelFromJSONArray(json.getJSONArray("collaborations"), collaborations, seenKeys);
+            buildModelFromJSONArray(json.getJSONArray("subscribed"), subscribed, seenKeys);
         }
         
         public void loadedFromFileStore(JSONObject json) {
